The elevation lookup runs on the caller's thread, and the HTTP client it builds has no time limit. A slow or silent elevation server can therefore hold that thread for as long as the socket stays open. The code already handles a connect timeout, but nothing ever sets one. Callers should be able to give an optional limit in milliseconds that covers both connecting and waiting for data. When the limit is hit, the lookup should give up the way any other failure does today. Callers that give no limit should behave exactly as they do now.

Today the request path is fully synchronous. The constructor calls runThread as soon as the coordinates are not both zero. runThread calls getUrlResponse, and that method makes a fresh DefaultHttpClient with no arguments and calls execute on it straight away. No connection timeout or socket read timeout is set anywhere. The client therefore keeps the defaults it was built with, which I take to mean no limit at all. The fragment calls the four-argument factory with the current GPS position or with stored LAT and LONG. Whatever thread it uses stays blocked until the elevation server answers or the connection drops.

The catch for ConnectTimeoutException shows someone expected a timeout, but that exception can only happen once a connection timeout is configured. The branch is effectively dead, and the real weakness is that the wait has no bound. That matters more here than in most places, because the work happens inside object construction. The caller cannot drop the instance and move on, since it never gets the instance until the request is over.

I want this as an opt-in option rather than a new hard-coded default. The existing factory and constructor take (Context, double, double, boolean), and the fragment relies on that exact shape. If I picked a number for them myself, their behaviour would change with nothing asking for it. So I am adding a five-argument factory and a five-argument constructor that take timeoutMillis. The old four-argument constructor delegates with 0, which means no limit. The old factory stays byte for byte the same. The arity differs from the unused six-argument overload that returns the executor, so the overloads stay unambiguous.

The value lives in a plain int field called timeoutMillis, next to the other per-request fields. It must be assigned before the coordinate check in the constructor, because runThread, and through it getUrlResponse, runs from inside the constructor. If I assigned it after that point, the request would always see 0. I clamp negative inputs to 0 at assignment, so the rest of the code only ever sees "no limit" or a positive limit.

To apply the limit, I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. The code suggests that route because the client takes params there. But the no-argument constructor fills in its own defaults, such as protocol version, charset and user agent. An empty params object would quietly drop them and change what the request sends even when the limit is 0. So I keep new DefaultHttpClient() exactly as it is. Only when timeoutMillis is positive do I take the client's own params and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value. With 0 the client is never touched, so the default path makes the same call it makes now. That needs imports of HttpConnectionParams and HttpParams from the library the file already uses.

A connect limit that fires raises ConnectTimeoutException, which the existing catch now actually receives and logs at info level. A read limit that fires raises java.net.SocketTimeoutException. Without its own catch, that would fall into the generic Exception branch and be logged as an error. That is a poor fit for an expected, caller-requested outcome. I am adding a catch for SocketTimeoutException that logs like the connect case. Both exceptions extend InterruptedIOException and neither extends the other, so the order among them does not matter as long as both come before Exception. Either way getUrlResponse returns null. runThread then logs "SERVICE RESULT NULL" and leaves the fragment's fields unchanged, as for any other failure.

Take an example. With the current lines, the fragment calls the factory for a position such as 47.0, 8.0 and set true. If the server accepts the TCP connection but never writes a byte, the constructor does not return. Under the new lines that same call behaves identically, because it reaches the five-argument constructor with 0 and the client is left alone. Calling the new factory with 5000 sets both limits to 5000 ms. In that scenario, execute or the body read throws SocketTimeoutException after about five seconds of silence, and getUrlResponse returns null. googleElevation and oldelevation keep whatever they held before. A call with -1 is clamped to 0 and waits without limit.

The limit applies per phase, not to the whole request. The connection may take up to timeoutMillis, and after that each wait for data may take up to timeoutMillis again. A server that trickles a byte just before each limit runs out could still stretch the total wait. Both the doc comment on the new factory and the class header comment should say what the value bounds without promising more. The header currently says only that getUrlResponse performs a blocking GET, so I am extending it to say the GET waits without limit unless a limit was given.

Nothing else in the file needs to change. convertStreamToString reads from the entity stream, which inherits the socket read timeout. A stall during the body read therefore raises a SocketTimeoutException that convertStreamToString catches as an IOException, logs and answers with null, which getUrlResponse then returns. The 0.0,0.0 skip, the key-stripping log line and the JSON handling stay as they are.

A test should check three things. A positive limit ends up as both the connection timeout and the socket timeout on the client's params. Zero and negative values leave those params untouched. The four-argument factory still produces an instance whose limit is 0. An integration-style test against a local socket that accepts but never answers should show that the five-argument factory returns, with googleElevation unchanged, after roughly the given limit.

@@ -2,7 +2,8 @@
  * Fetches the ground elevation for one coordinate from the elevation web service and publishes it
  * through static fields of FragmentMyWindFit. The work runs inside the constructor on the caller's
  * thread. runThread builds the URL through UtilsClass.serverUrl, getUrlResponse performs a
- * blocking GET, and the JSON result is parsed. The formatted elevation goes to googleElevation,
+ * blocking GET, which waits without limit unless a timeout in milliseconds was given for the
+ * connection and for each wait on data, and the JSON result is parsed. The formatted elevation goes to googleElevation,
  * and also to oldelevation when the set flag was true. Any failure is logged and leaves both
  * fields unchanged.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,15 @@
 	public static ElevationService getElevationServiceInstance (Context context, double LAT, double LONG,boolean set)
 	{
 		return new ElevationService (context, LAT, LONG,set);
+	}
+
+	/**
+	 * Same as above, but connecting and each wait for data give up after timeoutMillis.
+	 * A value of 0 or less means no limit, as with the plain factory.
+	 */
+	public static ElevationService getElevationServiceInstance (Context context, double LAT, double LONG,boolean set,int timeoutMillis)
+	{
+		return new ElevationService (context, LAT, LONG,set,timeoutMillis);
 	}
 
 	private static ScheduledExecutorService ses;
@@ -59,12 +72,21 @@
 	double LONG;
 	// when set, the fetched elevation is also stored as the starting elevation
 	boolean ststus;
+	// connection and read limit in milliseconds; 0 waits without limit
+	int timeoutMillis;
 	public ElevationService(Context context,double LAT,double LONG,boolean set)
+	{
+		this(context, LAT, LONG, set, 0);
+	}
+
+	public ElevationService(Context context,double LAT,double LONG,boolean set,int timeoutMillis)
 	{
 		this.context = context;
 		this.LAT = LAT;
 		this.LONG = LONG;
 		this.ststus=set;
+		// must be set before the request below, which runs inside this constructor
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 		// The point 0.0,0.0 is taken as no position and skipped; one non-zero part is enough, so
 		// 0.0,5.0 is still queried.
 		if(LAT != 0.0 || LONG != 0.0) 
@@ -124,6 +146,12 @@
 		{   
 			HttpGet httpGet = new HttpGet(url);
 			HttpClient mHttpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0)
+			{
+				HttpParams httpParams = mHttpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 
 			HttpResponse mHttpResponse  = mHttpClient.execute(httpGet);
 
@@ -131,6 +159,9 @@
 			return convertStreamToString (mHttpEntity.getContent());
 		}
 		catch (ConnectTimeoutException e) {
+			Log.i("ElevationService", String.valueOf(e.getMessage()));
+		}
+		catch (SocketTimeoutException e) {
 			Log.i("ElevationService", String.valueOf(e.getMessage()));
 		}
 		catch (Exception e) {
